The two read requests in the parent permission model don't agree on how the view hears the outcome. In `viewPermission`, if the view's own `onComplete` throws, the view also gets `onError` for a request that succeeded. In `getAssigns`, a body whose `data` object can't be read produces no callback at all. Each successful response should give the view exactly one outcome.

In both `getAssigns` and `viewPermission`, the `response == 1` branch puts two things in one `try`: reading the `data` object from the raw body, and calling `mGroupPresenter.onComplete`. The two catches differ.

In `getAssigns`, the catch only prints the stack trace. If `data` cannot be read, the view has already had `onStartRequest` from `onStart` and then hears nothing more. Any progress state it shows would never clear.

In `viewPermission`, the catch sends `onError(rawJsonResponse)`. That covers an unreadable `data`, but the same catch also fires when the view's own `onComplete` throws. The view then gets `onComplete` followed by `onError` for one response.

`parseResponse` has probably already read `data.result.complete` from the same body, so the likelier trigger is an exception inside the view's handling of the JSON string. Either way, the cause is the same in both places: the `try` covers the view call as well as the parse.

The fix is to split the two concerns and use the same structure in both methods:
- **Reading `data`.** This stays in its own `try`. On failure it calls `onError` with the raw body, prints the trace and returns. This is what `viewPermission` already intends, and `getAssigns` now does the same.
- **Calling `onComplete`.** This moves into a separate `try` that only prints what the view throws. Printing is what `getAssigns` does today, so no view exception that used to be swallowed starts escaping into the HTTP handler's callback thread.

I considered letting view exceptions propagate instead. I rejected it because it would change what reaches the client library, which the task does not ask for. I also considered making `getAssigns` copy `viewPermission`'s catch as it stands. I rejected that too, because it would spread the double-callback problem rather than remove it.

Two examples. Take a body of `{"data":{"result":{"complete":1},"items":[]}}` where the view's `onComplete` throws:
- Today, `viewPermission` calls `onComplete` with `{"result":{"complete":1},"items":[]}` and then `onError` with the whole body.
- Afterwards it calls only `onComplete` and prints the view's exception. `getAssigns` behaves the same as before in this case.

Now take a case where reading `data` fails in `getAssigns`:
- Today the view gets nothing after `onStartRequest`.
- Afterwards it gets `onError` with the raw body.

Nothing else moves:
- The `else` branches for a `complete` other than 1, `onFailure`, `parseResponse` and the URLs stay as they are.
- `signPermission` has no such `try` and is untouched.
- The comment in `viewPermission` that contrasts it with `getAssigns` becomes false, so it is rewritten.
- `jsonObject` is declared before the first `try`. The early `return` in the catch lets the compiler see it as definitely assigned at the `onComplete` call.

A test should feed each method a body with `complete` equal to 1 and a view whose `onComplete` throws. It should then assert that `onError` is never called. A second test should check that a failure to read `data` yields exactly one `onError` and no `onComplete`.

@@ -73,14 +73,26 @@
                 // to onError.
                 if (response == 1){
 
+                    JSONObject jsonObject;
                     try {
 
                         // The whole data object, result included, is passed on as a JSON string
                         // for the view to parse.
-                        JSONObject jsonObject =  new JSONObject(rawJsonResponse).getJSONObject("data");
+                        jsonObject =  new JSONObject(rawJsonResponse).getJSONObject("data");
+
+                    } catch (Exception e) {
+                        // A body whose data cannot be read reaches the view as an error, so the
+                        // view is not left waiting after onStartRequest.
+                        mGroupPresenter.onError(rawJsonResponse);
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    try {
                         mGroupPresenter.onComplete(jsonObject.toString());
-
-                    } catch (Exception e) {
+                    } catch (Exception e) {
+                        // A failure inside the view's own handling is not reported back to it as
+                        // a second, error outcome.
                         e.printStackTrace();
                     }
 
@@ -134,15 +146,24 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 if (response == 1){
 
-                    try {
-
-                        JSONObject jsonObject =  new JSONObject(rawJsonResponse).getJSONObject("data");
+                    JSONObject jsonObject;
+                    try {
+
+                        jsonObject =  new JSONObject(rawJsonResponse).getJSONObject("data");
+
+                    } catch (Exception e) {
+                        // As in getAssigns, a body whose data cannot be read reaches the view as
+                        // an error, and the view then gets no onComplete.
+                        mGroupPresenter.onError(rawJsonResponse);
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    try {
                         mGroupPresenter.onComplete(jsonObject.toString());
-
-                    } catch (Exception e) {
-                        // Unlike getAssigns, a body whose data cannot be read here still reaches
-                        // the view as an error.
-                        mGroupPresenter.onError(rawJsonResponse);
+                    } catch (Exception e) {
+                        // A failure inside the view's own handling is not reported back to it as
+                        // a second, error outcome.
                         e.printStackTrace();
                     }
 
